Dragging a picture onto the delete area and letting go always removes it, down to the very last one. A screen that needs at least one picture, or several, has no way to say so. Let the owner of the drag callback set a minimum number of pictures to keep. When only that many are left, an item held over the delete area should not be reported as hovering, and letting go there should not delete it. The trailing entry of type 0 is not a picture and must not count. With no minimum set, dragging and deleting work as they do today.

The delete decision sits in onChildDraw. Once currPosition reaches criticalValue, the listener is told that the item hovers, and if dragged is set and the adapter position exists in both lists, the item is hidden and removed. Those are position and state checks only. Nothing asks how many pictures would be left, so a screen that requires one can only notice the loss after it has happened. Putting a picture back from the listener would be awkward, since two lists have to stay aligned.

I want the limit in this class, because this is where the removal is decided. A plain number with a setter fits the way the lists and the listener are already supplied. PublishActivity constructs the callback with null lists and fills them in later through setters, so a new constructor parameter would break that call for no gain. A veto method on DragListener is the other candidate, but PublishActivity implements that interface anonymously, so a new abstract method would stop it compiling, and each screen would have to repeat the counting rule.

Counting needs care because of the last entry. onMove already treats a last origin entry of type 0 as a fixed slot that takes no part in moves. If the limit counted it, a minimum of one would be satisfied by the slot alone and the last real picture could still go. So the count is the size of originImageList, less one when that slot is present. I give the slot test a single private method and let onMove use it too, so both places agree on what the slot is. That method has to tolerate an empty list, which the present expression in onMove does not, as it reads the last element directly. A move on empty lists still has nothing valid to swap, so nothing useful changes there.

Take an origin list of one picture and the slot, a minimum of one, criticalValue 600, and a release at currPosition 640 with dragged true and adapter position 0. The present lines report hover as true and, as position 0 exists in both lists, go on to remove the picture. With the limit, the count is 2 minus 1, and 1 is not greater than 1, so hover is reported as false and the removal is skipped. With two pictures and the slot, the count is 2, hover is true, and the removal goes ahead as now.

The tempting shortcut is to add the limit to the outer comparison, so that a refused item falls into the above-boundary branch. I avoid that. The branch reports a hidden item as visible again, and a delete hides its view. If deleting brings the list down to the minimum, a later frame for that same view, which probably can occur before the row is gone, would then announce the deleted item as visible. Keeping the check inside the below-boundary branch leaves visibility alone, and only the hover value and the delete depend on it.

The default must be indistinguishable from today. A bare comparison with zero would not be: with only the slot in the list the count is 0, and 0 is not greater than 0, so hover would turn false where it is true now. Hence a minimum of zero or less skips the count altogether. For the same reason I compute the answer once per frame and use it for both the hover report and the removal, so the area cannot look ready to delete and then refuse.

A refused item needs no special path back. It does not enter the removal block, so it is drawn like any other frame, and the release animation probably carries it back to its place. I do not add a separate signal for the refusal; a screen that wants to explain it knows the minimum it set.

Tests should pin four cases with a listener attached: no minimum, where one picture is still deleted; the minimum reached with the type 0 entry last, where hover is false and both lists keep their size; the same without that entry; and one above the minimum, where exactly one entry leaves each list. A further frame after that last delete should produce no visibility call. A move to the last index with the type 0 entry there should still return true and swap nothing.

@@ -5,7 +5,8 @@
  * same index from both before the adapter is told. Long-press start is off, so the owning
  * ItemTouchHelper has to start drags. While a drag runs, onSelectedChanged, onChildDraw and
  * clearView report visibility, hover over the boundary view, removal and finish to a DragListener.
- * The dragged flag turns hovering below the boundary into an actual delete.
+ * The dragged flag turns hovering below the boundary into an actual delete, unless that would
+ * leave fewer images than the minimum set by the owner.
  */
 package com.ralbenor.module_content.listener;
 
@@ -46,6 +47,10 @@
      */
     private boolean dragged;
     private View boundaryView; //分界线
+    /**
+     * Number of images that deleting must leave in the list; 0 means no limit.
+     */
+    private int minImageCount;
     /**
      * Reused by both getLocationOnScreen calls; the list's y is read before the boundary's
      * position overwrites it.
@@ -91,11 +96,10 @@
         int fromPosition = srcHolder.getAdapterPosition();
         int toPosition = targetHolder.getAdapterPosition();
         //最后一项类型为0时，涉及最后位置的移动不做交换
-        if (originImageList.get(originImageList.size() - 1).getType() == 0 &&
+        if (hasFixedLastItem() &&
                 (toPosition == dragImgList.size() - 1 || dragImgList.size() - 1 == fromPosition)) {
             // When the last origin entry has type 0, a move to or from the last index reports
-            // success but changes nothing, so that slot stays put. originImageList must be
-            // non-empty here because its last element is read.
+            // success but changes nothing, so that slot stays put.
             return true;
         }
         // Moves are made as adjacent swaps on both lists. Moving from 1 to 3 swaps 1 with 2, then
@@ -147,14 +151,17 @@
         float currPosition = viewHolder.itemView.getBottom() + dY + screenLocation[1] - dragOffset;
         boundaryView.getLocationOnScreen(screenLocation); //分界线在屏幕上的x y坐标
         // The boundary's top on screen; reaching or passing it counts as hovering over the delete
-        // area.
+        // area, as long as an image may still be deleted.
         int criticalValue = screenLocation[1];
         Logger2.debug("RecyclerTouchCallBack", "criticalValue === " + criticalValue + " currPosition === " + currPosition + "  dy == " + dY + "  recyclerTop == " + recyclerView.getTop() + "  itemBottom == " + viewHolder.itemView.getBottom());
         // 拖拽到分界线及以下
         if (currPosition >= criticalValue) {
-            dragListener.onHoverChanged(viewHolder.itemView, true);
+            // At the minimum the item is reported as not hovering and is kept. Its visibility is
+            // left alone, because an item deleted just before may still be drawn here.
+            boolean deletable = canDeleteImage();
+            dragListener.onHoverChanged(viewHolder.itemView, deletable);
             //如果在删除区域手指抬起后执行的代码
-            if (dragged && BeanUtils.containIndex(originImageList, viewHolder.getAdapterPosition()) && BeanUtils.containIndex(dragImgList, viewHolder.getAdapterPosition())) {
+            if (deletable && dragged && BeanUtils.containIndex(originImageList, viewHolder.getAdapterPosition()) && BeanUtils.containIndex(dragImgList, viewHolder.getAdapterPosition())) {
                 // The item is hidden, then removed at the same adapter position from the origin
                 // list and then the drag list, so the two stay aligned.
                 viewHolder.itemView.setVisibility(View.INVISIBLE);
@@ -218,6 +225,29 @@
     }
 
     /**
+     * Sets how many images deleting must leave in the list. A trailing entry of type 0 is not
+     * counted. The default of 0 sets no limit.
+     */
+    public void setMinImageCount(int minImageCount) {
+        this.minImageCount = minImageCount;
+    }
+
+    /**
+     * True when the last origin entry has type 0, which keeps its slot and is not an image.
+     */
+    private boolean hasFixedLastItem() {
+        return !originImageList.isEmpty() && originImageList.get(originImageList.size() - 1).getType() == 0;
+    }
+
+    private boolean canDeleteImage() {
+        if (minImageCount <= 0) {
+            return true;
+        }
+        int imageCount = hasFixedLastItem() ? originImageList.size() - 1 : originImageList.size();
+        return imageCount > minImageCount;
+    }
+
+    /**
      * 重置拖拽的状态
      */
     private void resetDragState() {
